The rover program always reads its obstacles from plangud.txt in the working directory and always starts the circle in the top-left corner. Any command-line arguments are ignored. Trying another course means overwriting that one file, and the start point can only be changed in code. I want to name the obstacle file when starting the program and, optionally, give a starting x and y. Bad arguments should print a short usage line. A file that yields no planks should be reported instead of silently showing an empty field. A plain start must behave as it does now.

Today the no-argument constructor calls TeePlangud and then registers the component as its own key listener. TeePlangud opens a FileReader on the literal "plangud.txt". The fields x and y are never assigned before the first paint, so they keep the default of 0 and the circle appears at 0,0. main builds a Frame, adds a new kulgur and shows it. It never looks at its String array, so anything typed after the class name is dropped.

That makes the program awkward to use as a small test bed for obstacle layouts. Each course has to live under the same file name, and a course that needs the circle to start in the middle of a room cannot be tried without recompiling. The parts for this already exist. x and y are plain instance fields, TeePlangud does all the reading, and main is the only entry point. What is missing is a way to get a name and a position from the command line into those places.

I keep the current constructor and make it delegate. kulgur() becomes this("plangud.txt", 0, 0). The new three-argument constructor stores the file name in a field, sets x and y, and then does exactly what the old body did: TeePlangud, then addKeyListener. The order of loading and listener registration is unchanged. Any code that constructs kulgur with no arguments still gets the same file and the same 0,0 start. The new field also gets "plangud.txt" as its initializer, so it is never null even before the constructor body runs.

Inside TeePlangud the only change is that the FileReader uses the field instead of the literal. The parsing, the x1, x2, y1, y2 column order, the -1 sentinel and the empty catch stay exactly as they are. The existing comment saying a missing file ends reading in that catch remains true, so it needs no edit. I do not want to change the stored format. A course file written for the old program must load identically under the new one.

One alternative is to pass the name straight into TeePlangud as a parameter. The constructor is the only caller in this file, and other code may rely on the no-argument TeePlangud, so a field is the least disruptive choice. Another alternative is to read the name from a system property. main already receives a String array and the program is started from a shell, so positional arguments are the obvious fit. The form is java kulgur, java kulgur file, or java kulgur file x y.

main now parses that shape before it builds any window. With no arguments it keeps "plangud.txt" and 0,0. With one argument it takes that as the file name. With three it also parses the second and third as doubles. Two arguments, or more than three, are ambiguous, so I print a usage line and return without opening a frame. A Double.parseDouble failure is handled the same way.

Double.parseDouble accepts "NaN" and "Infinity". A NaN start would make PI return 0 while Kontrolli compares NaN against the plank coordinates, and an infinite start would cast to an extreme int. I reject both, and negative values as well, because the frame's drawing area begins at 0 and a circle at a negative position would be invisible from the start. I do not cap the start against the 600 by 500 frame size. Nothing in the program keeps the circle on screen while moving either, and adding that would be a separate feature.

The usage text goes to System.out through a small static helper. Log is an instance method and main has no instance yet when the arguments are wrong. Printing with System.out.println matches how Log itself writes, so the output style stays consistent.

Once a named file is possible, silent failure becomes a real problem. TeePlangud swallows a FileNotFoundException in its empty catch, so a typo in the file name would open an empty window with no explanation. After constructing the component, main checks whether plangud is empty. If so, it writes one line through the instance's Log, in the same " > " style TeePlangud already uses for each new plank. I deliberately do not change the catch itself, because it also covers the case where a bad token ends reading after some planks were already loaded. This check only fires when nothing at all was read.

This check is also the one behavioural difference for a plain start. If plangud.txt is missing or yields no planks, running with no arguments now prints " > Failist plangud.txt ei loetud ühtegi planku". Before, it printed nothing. With a normal file, the output is the same list of " > Tehti uus Plank(...)" lines as before.

Two examples show the effect. Suppose rada.txt holds the line 10:100:50:50 and I run java kulgur rada.txt 100 200. Today the arguments are ignored: the program reads plangud.txt and draws the circle at 0,0. With the change it logs " > Tehti uus Plank(10.0,50.0,100.0,50.0)", draws the horizontal segment at y 50, and draws the circle with drawOval at 100,200. Arrow keys then move it in steps of samm from there. Running java kulgur rada.txt 100 prints the usage line and opens no window, where today it would silently open the default course at 0,0.

One edge case I leave alone is a start point that already overlaps a plank. Kontrolli only probes the position one step ahead, and it needs a keyCode to pick its dx and dy offsets, so it cannot check a standing position. A start inside a plank's contact band means some directions are blocked at once, just as they would be after walking there. Rejecting such starts would need new geometry rules that the program has never had, so I only document the arguments.

The header comment at the top describes the constructor as loading the segments, with no mention of a file choice. I extend it with a sentence saying the obstacle file and starting point can come from the command line, defaulting to plangud.txt and the top-left corner. That way the description still matches the behaviour.

A test should pin down several things. The no-argument constructor still reads plangud.txt and leaves x and y at 0. The three-argument constructor sets x and y before any key handling and loads planks from the given path, so a temporary file with 10:100:50:50 yields one Plank. main with two arguments, a non-numeric coordinate, NaN or a negative value prints the usage line and creates no frame. An empty or missing file produces the "ei loetud" line while the component is still created. The last case is easiest to check through the constructor plus an isEmpty check, rather than by driving main with a display.

@@ -4,7 +4,9 @@
  * TeePlangud and registers the component as its own key listener. On an arrow key, keyPressed asks
  * Kontrolli whether the position one step ahead is clear, moves by samm if so, and repaints the
  * circle and then every segment. The pp field is scratch that Kontrolli and JoonistaPlangud both
- * overwrite while walking the vector.
+ * overwrite while walking the vector. The obstacle file name and the starting point of the circle
+ * may be given on the command line as "java kulgur [fail [x y]]"; without them the file is
+ * plangud.txt and the circle starts in the top-left corner.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -28,8 +30,17 @@
     double puutekaugus = 20; // kaugus, mille järel ruut takistusest
     Vector plangud = new Vector(); // plankude jada
     Plank pp;
+    String failinimi = "plangud.txt"; // fail, millest plangud loetakse
 
     public kulgur() throws IOException {
+        this("plangud.txt", 0, 0);
+    }
+
+    // loeb plangud antud failist ja paneb ruudu alguskohta (algX, algY)
+    public kulgur(String failinimi, double algX, double algY) throws IOException {
+        this.failinimi = failinimi;
+        x = algX;
+        y = algY;
         TeePlangud();
         addKeyListener(this);
     }
@@ -134,7 +145,7 @@
         // A missing file or a token that is not an integer ends reading in the empty catch below,
         // keeping the planks read before it.
         try {
-            in = new BufferedReader(new FileReader("plangud.txt"));
+            in = new BufferedReader(new FileReader(failinimi));
 
             // Each line holds colon-separated integers in the order x1, x2, y1, y2, so
             // 10:100:50:50 becomes Plank(10, 50, 100, 50), a horizontal segment at y 50.
@@ -177,9 +188,45 @@
         System.out.println(ss);
     }
 
+    // trükib käsurea kasutamise juhise
+    public static void Kasutus() {
+        System.out.println("Kasutamine: java kulgur [takistuste_fail [alg_x alg_y]]");
+        System.out.println("  alg_x ja alg_y peavad olema mittenegatiivsed arvud");
+    }
+
     public static void main(String a[]) throws IOException {
+        String failinimi = "plangud.txt";
+        double algX = 0, algY = 0;
+
+        // lubatud on 0, 1 või 3 argumenti
+        if (a.length == 2 || a.length > 3) {
+            Kasutus();
+            return;
+        }
+        if (a.length >= 1)
+            failinimi = a[0];
+        if (a.length == 3) {
+            try {
+                algX = Double.parseDouble(a[1]);
+                algY = Double.parseDouble(a[2]);
+            } catch (NumberFormatException e) {
+                Kasutus();
+                return;
+            }
+            if (Double.isNaN(algX) || Double.isNaN(algY) || Double.isInfinite(algX)
+                    || Double.isInfinite(algY) || algX < 0 || algY < 0) {
+                Kasutus();
+                return;
+            }
+        }
+
+        kulgur k = new kulgur(failinimi, algX, algY);
+        // vigane failinimi ei tohi märkamatult tühja välja anda
+        if (k.plangud.isEmpty())
+            k.Log(" > Failist " + failinimi + " ei loetud ühtegi planku");
+
         Frame f = new Frame("Kulgur");
-        f.add(new kulgur());
+        f.add(k);
         f.setResizable(false);
         f.setSize(600, 500);
         f.setLocation(100, 100);
